Tapping a tile in the content carousel should report exactly the tile that was tapped and where it was shown. Today the tap event carries only the item's type and src as params, so the section and the page source given to the adapter never reach analytics. If the carousel shares a list with other adapters, the event can also describe one item while the app opens another's deeplink. Please add `section_id` always, and `page_source` when it is set, to the params. Event and navigation must use the same item and its position within the carousel, and a tap with no matching item should do nothing.

The click listener in `ViewHolder` does two jobs: it sends the `content_carousel_card` event and it opens the deeplink. For the event it builds a `params` map with `type` and `src`, and nothing else. The adapter has a `setPageSource` method that stores its argument in `pageSource`, but the listener never reads that field. The same is true of `sectionId`. The code that creates the adapter does call `setPageSource` with a title, so a value meant to describe the placement is supplied and then lost when the event is built.

The listener also looks the item up again for every field, and it does so with two different positions. The type, src, CTA and title come from `images` at `absoluteAdapterPosition`, while both reads of the deeplink use `adapterPosition`. The first counts rows across the whole `RecyclerView`; the second counts rows within the adapter that bound the holder. The two are equal when this adapter is the only one attached, and they differ inside a `ConcatAdapter`. Only the position within the adapter is a valid index into `images`.

Take a `ConcatAdapter` with one header row before a carousel of three images, and a tap on the second image. Its position within the adapter is 1 and its absolute position is 2. The present listener reports the type, src, CTA and title of `images[2]`, together with the deeplink of `images[1]`, and then opens the deeplink of `images[1]`. A tap on the third image is worse: the absolute position is 3, so `images.get(3)` throws an `IndexOutOfBoundsException`. With the new code the first tap reports and opens `images[1]` at position 1, and the second does the same for `images[2]` at position 2.

The plain case gains the placement. Suppose the adapter stands alone, `sectionId` is 7, `pageSource` is "New courses", and the tapped item has type "VIDEO" and src "a.png". The present `params` map holds only `type` and `src`. The new map holds those two with the same values, plus `section_id` with 7 and `page_source` with "New courses". The position, CTA, deeplink, title and `screenName` arguments are what they are today, because the two positions agree in this case.

I could keep the listener as it is and add two more entries to the map, but that would leave the mismatched lookups in place, and placement data is of little use on an event that may describe the wrong item. I prefer to resolve the item once in the listener and pass it to a private `onTileClicked` method on the adapter, with the map built in `clickParams`. The holder then only answers which item was tapped, and the adapter, which owns the placement values, decides what to report.

For the lookup I use `bindingAdapterPosition`. It has the same meaning as `adapterPosition`, which the library deprecates because its name is ambiguous. A holder can receive a tap while its position is `NO_POSITION`, which is -1, for example just after a data change and before the next layout. The present code passes that -1 to `images.get` and throws. `getOrNull` returns null for -1 and for any index past the end, and the listener then returns without an event or a navigation. I think that is right, because there is no item left to report or open.

The page source is nullable, so `page_source` follows the rule that `type` and `src` already follow: a null value adds no key. An empty string is still sent as it is, since the adapter has no basis for judging it. `sectionId` always has a value, so `section_id` is always present. `pageSource` is read at the time of the tap, so it does not matter whether `setPageSource` runs before or after the tiles are bound, and I say so in a comment on that method.

The analytics side probably accepts additional keys, since `params` is already an open map from strings to arbitrary values, but whoever owns the reports should check that the names `section_id` and `page_source` suit them. The comment at the top and the one explaining why `ViewHolder` is inner both describe the old arrangement, so they need to change as well.

Tests should pin down the four keys for a fully populated item, and the absence of `page_source` when it was never set. One test should place the adapter behind a header in a `ConcatAdapter` and check that the title, deeplink and position all belong to the tapped image. Another should click a holder that has no position and expect neither an event nor a navigation. An item without a deeplink should still send its event and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per entry in images: a thumbnail loaded from src, plus an icon that is visible
  * only for VIDEO items. Click handling is set up once in each ViewHolder, and it reads the
- * holder's adapter position when the tap happens. The tap logs an analytics event with the item's
- * CTA, deeplink, title and type/src params, then navigates to the deeplink if there is one.
+ * holder's position within this adapter when the tap happens. The tap logs an analytics event with
+ * the item's CTA, deeplink and title, and with params for its type, src, section and page source. It
+ * then navigates to the deeplink if there is one. A tap on a tile that has no item is ignored.
  */
 package app.cards
 
@@ -22,6 +23,9 @@
 
     private var pageSource: String? = null
 
+    /**
+     * The value is read when a tile is tapped, so it may be set before or after the tiles are bound.
+     */
     fun setPageSource(pageSource: String?) {
         this.pageSource = pageSource
     }
@@ -43,7 +47,33 @@
     }
 
     /**
-     * The class is inner so that it can reach images, context, sourceId and screenName.
+     * Reports the tap on item, then opens its deeplink if it has one. The position is the item's
+     * index in images.
+     */
+    private fun onTileClicked(item: CardImageResponse, position: Int) {
+        Analytics.trackEvent(context, position, sourceId, "content_carousel_card", item.cta, item.deeplink, null, item.title, screenName, clickParams(item))
+        item.deeplink?.run {
+            DeeplinkNavigator.navigator(context, this, null)
+        }
+    }
+
+    private fun clickParams(item: CardImageResponse): HashMap<String, Any> {
+        // The section is always known. The other values are added only when they are not null.
+        val params = hashMapOf<String, Any>("section_id" to sectionId)
+        item.type?.let {
+            params["type"] = it
+        }
+        item.src?.let {
+            params["src"] = it
+        }
+        pageSource?.let {
+            params["page_source"] = it
+        }
+        return params
+    }
+
+    /**
+     * The class is inner so that it can reach images and onTileClicked.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,18 +86,10 @@
          */
         init {
             itemView.setOnClickListener {
-                // Only a non-null type and src are added to params.
-                val params = hashMapOf<String, Any>()
-                images?.get(this.absoluteAdapterPosition)?.type?.run {
-                    params["type"] = this
-                }
-                images?.get(this.absoluteAdapterPosition)?.src?.run {
-                    params["src"] = this
-                }
-                Analytics.trackEvent(context, absoluteAdapterPosition, sourceId, "content_carousel_card", images?.get(this.absoluteAdapterPosition)?.cta, images?.get(this.adapterPosition)?.deeplink, null, images?.get(this.absoluteAdapterPosition)?.title, screenName, params)
-                images?.get(this.adapterPosition)?.deeplink?.run {
-                    DeeplinkNavigator.navigator(context, this, null)
-                }
+                // The position is NO_POSITION while the holder's row is being removed or rebound.
+                val position = bindingAdapterPosition
+                val item = images?.getOrNull(position) ?: return@setOnClickListener
+                onTileClicked(item, position)
             }
         }
     }
